A key's serialized size can go stale. getSerializedSize stores its first result in memoizedSerializedSize and returns that on every later call. The fields are public and can be reassigned at any time, and writeTo always works from their current values. Once the size has been read, changing a field leaves the reported size out of step with the bytes actually written. When the key is nested in a submission payload, the length prefix then no longer matches the key's bytes, and the rest of the payload parses wrongly. The reported size must always match what writeTo writes.

Today getSerializedSize starts by reading memoizedSerializedSize. If that value is anything other than -1, it returns it straight away. Otherwise it adds up the computeBytesSize, computeInt32Size and computeSInt32Size terms for every field that is non-zero or non-empty, stores the sum back in memoizedSerializedSize, and returns it. Its own comment says so: -1 means "not yet computed", and later calls return the cached sum. So the size is worked out exactly once per instance.

According to the header comment, writeTo follows the same rule: a field that is zero or empty is left out, and anything else is written. writeTo has no cache. It reads the fields every time it runs.

These two methods must agree. A message nested inside another is written as a length-delimited field. The enclosing message probably asks the key for getSerializedSize, writes that number as the length prefix, and then calls writeTo. If the number and the bytes differ, the reader of the enclosing message cuts the key at the wrong place. It then reads the key's leftover bytes, or the start of the next field, as if they belonged to the outer message. There is no error at write time. The damage only shows when the payload is read back.

The cache would be harmless if the instance could not change after its size was first read. That is not the case here. keyData_, transmissionRiskLevel_, rollingStartIntervalNumber_, rollingPeriod_ and daysSinceOnsetOfSymptoms_ are all public, non-final fields. The class has no setters through which a change could reset the cache. I know the program's stub server takes these key objects out of a parsed payload and keeps them, so other code handles the same instances after they have been parsed and possibly measured. Nothing stops a field assignment after a first size call, and nothing the class can observe would tell it to forget the cached value.

A concrete case shows the failure. Take a key whose only non-zero field is rollingPeriod_ = 144. 144 exceeds 127, so its varint needs two bytes, and with the tag the field takes three. getSerializedSize returns 3 and caches it. Now some code sets daysSinceOnsetOfSymptoms_ = -1. writeTo now emits the three bytes for field 4 plus the field 6 entry. -1 zigzags to 1, which is one tag byte and one value byte, so five bytes in all. getSerializedSize still answers 3. An enclosing message would write a length of 3 followed by five bytes. A reader would take the first three as the key. It would then meet the byte 48 at the outer level, where it reads as a field 6 varint of the payload itself with value 1. That is a field the payload never meant to send.

The opposite direction fails as well. Measure a key with rollingPeriod_ = 144, then set rollingPeriod_ back to 0. writeTo writes nothing, yet the size stays 3, so the prefix promises three bytes that are not there. The reader then swallows the first three bytes of whatever follows.

I see two ways to fix this. One keeps the cache and resets memoizedSerializedSize to -1 wherever the class itself changes its fields. That means at the end of the VISIT branch and after the MERGE_FROM_STREAM loop in dynamicMethod. But that only covers changes the class makes. A plain assignment to a public field from outside goes around both branches, and that is exactly the case that is open today. Closing it that way would mean hiding the fields behind accessors. That would break code elsewhere that reads them directly, such as the stub's use of the key objects, so it is out.

The other way is to stop caching and compute the sum on every call. That is what I will do. The sum covers five fields, each needing at most one condition and one small size computation. This costs nothing next to the writeTo that usually follows. Nested writing probably asks for the size twice per key, once to size the enclosing message and once for the length prefix, and recomputing that is still trivial. In exchange, getSerializedSize reads the fields at the same moment writeTo does, using the same conditions. The two cannot drift apart however the fields are changed between calls.

In code, getSerializedSize starts from a plain local size of 0, with no early return. It no longer stores into memoizedSerializedSize before returning. The old comment about -1 and the cached sum becomes false, so it gives way to a short comment saying why the sum is not cached. The five per-field terms stay exactly as they are, with the same conditions, the same field numbers and the same encodings. In particular, field 6 is still sized with computeSInt32Size to match the zigzag encoding used for it. Nothing about the wire format changes.

I will also extend the header comment, which lists the invariants the class keeps. It will state that the size is worked out afresh on each call because the fields can be reassigned, and that getSerializedSize therefore always matches writeTo. Whoever next touches the class will then see that reintroducing the cache brings the mismatch back.

memoizedSerializedSize itself belongs to the base class and stays there. This class just stops reading or writing it, so it sits at its initial value for every instance. toByteArray and the other size-using paths in the library go through getSerializedSize, so they pick up the fresh value automatically. The two early-return paths collapse into one: the first call and every later call now run the same code, and results for an unchanged key are identical to before. A key with every field zero still reports 0 and still encodes to zero bytes.

There is one more, smaller benefit. The old check-then-store on the shared field could race if two threads measured the same key while a third changed it. A local sum cannot be torn or left half-updated by another caller. I do not rely on this for correctness, since concurrent mutation of public fields is not safe anyway, but it removes one way for the two methods to disagree.

A test should measure a key, change a field, and check that getSerializedSize equals the length of the bytes writeTo produces. It should use the examples above: measure with only rollingPeriod_ = 144 and expect 3, then set daysSinceOnsetOfSymptoms_ = -1 and expect 5. Separately, measure with rollingPeriod_ = 144, then set it back to 0 and expect 0. A second test should nest such a key in a payload after the change, serialize it, parse it back, and check that every field of the key and of the payload survives the round trip. That is the property the stale length prefix breaks today.

@@ -5,6 +5,11 @@
  * encodes to zero bytes. Fields 2 to 4 use plain int32 varints while field 6 uses sint32 zigzag
  * encoding, and writeTo, getSerializedSize and MERGE_FROM_STREAM must pair each field with the
  * same encoding. No field 5 is read; a tag for it is skipped.
+ *
+ * The fields are public and may be reassigned at any time, also after the size has been asked
+ * for once. getSerializedSize therefore works the size out afresh on each call instead of caching
+ * it, so that it always matches what writeTo writes for the current field values; a stale size
+ * would give a nested key a wrong length prefix and break the enclosing payload.
  */
 package de.torrovia.coronawarnapp.server.protocols;
 
@@ -71,12 +76,9 @@
 
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        // -1 means the size is not yet computed; later calls return the cached sum.
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // The sum is not kept in memoizedSerializedSize: the fields are public and can change after
+        // a first call, and a cached sum would then disagree with what writeTo writes.
+        int size = 0;
         if (!keyData_.isEmpty()) {
             size += CodedOutputStream.computeBytesSize(1, keyData_);
         }
@@ -94,7 +96,6 @@
             // for -1 would give 11.
             size += CodedOutputStream.computeSInt32Size(6, daysSinceOnsetOfSymptoms_);
         }
-        memoizedSerializedSize = size;
         return size;
     }
 
